Calling setTextLength on a price field throws away the price rule. Today setTextLength replaces every input filter on the field, so a length cap applied after initPriceInput lets through any text, such as three decimal places or a letter. A length limit should add to the field's other input rules rather than erase them. Setting it again should still replace the earlier limit.

Right now setTextLength calls editText.setFilters with a fresh array that holds only a new InputFilter.LengthFilter. Whatever was on the field before is gone. That includes the anonymous price filter that initPriceInput installs, and any filter a caller attached through getEditText(). The header comment admits this: whichever of setTextLength and initPriceInput runs last decides the rule. So there is no way to get a price field that is also capped in length. The setTextLength comment even says it drops the price filter.

I want setTextLength to touch only length limits. It should read the current filters with getFilters, keep every one that is not an InputFilter.LengthFilter, and append the new LengthFilter at the end. Calling it twice, say with 10 and then 20, still leaves a single limit of 20, not two stacked limits, so repeated calls behave as before. I am not changing initPriceInput. It still installs its filter as the whole array. The supported order is therefore initPriceInput first, then setTextLength, and the header comment has to say exactly that instead of the "last one wins" rule. I considered making both methods merge. That would mean restructuring the anonymous filter in initPriceInput just to recognise it again later. The smaller, predictable rule fixes the real gap without touching the price logic. I also avoid pulling in collection imports. A plain array sized one larger than the current filters, trimmed with System.arraycopy, is enough.

Here is an example. The field has had initPriceInput with the default index of 6 and then setTextLength(8). Today the filters end up as just LengthFilter(8), so typing "1.234" or "abc" is accepted as long as it fits in eight characters. With the new lines the filters are the price filter followed by LengthFilter(8), so "1.234" is refused at its third decimal. Now take "123456.7", which is already eight characters, and type "8". The price filter accepts "123456.78" because it matches the pattern, but the length filter then cuts the addition to nothing, so the text stays "123456.7". Android applies the filters in array order and each one sees what the previous one returned. When the price filter rejects an edit, it hands back the replaced span of dest, so the length filter sees no growth and leaves it alone. That is probably fine, but it is worth a test.

Callers such as infoMotto and infoCount probably only ever call setTextLength on a field that has no other filters. An EditText built in code starts with an empty filter array, so for them the result is the same single LengthFilter as before. The one difference a caller would notice is that filters set through getEditText() now survive a later setTextLength.

A test should cover three cases. First, price-then-length keeps both rules, using the "1.234" and "123456.78" cases. Second, two setTextLength calls leave exactly one LengthFilter with the second value. Third, initPriceInput after setTextLength still clears the length limit, as the header now documents.

@@ -1,8 +1,9 @@
 /*
  * The same label-and-field row as InfoViewTwo, but the value is a borderless EditText. Callers
  * shape the input through setInputFilter, setTextLength, setDecimalInput or initPriceInput.
- * setTextLength and initPriceInput each replace the whole filter array, so whichever of the two
- * runs last decides the rule.
+ * initPriceInput replaces the whole filter array, while setTextLength swaps only an earlier
+ * length limit and keeps every other filter. A price field capped in length therefore calls
+ * initPriceInput first and setTextLength after it.
  */
 package cn.melvorio.agency.customview;
 
@@ -79,8 +80,21 @@
     }
 
     public void setTextLength(int length) {
-        // Replaces every filter, including the price filter from initPriceInput.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Swaps out any earlier length limit but keeps every other filter, so a cap set after
+        // initPriceInput adds to the price rule instead of erasing it.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        // The limit goes last, so it measures the text the other filters let through.
+        kept[count++] = new InputFilter.LengthFilter(length);
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        editText.setFilters(filters);
     }
 
     public void setDecimalInput() {
